The plugin always starts its caravan spawn timer from `spawnInterval` without checking the value. A value of zero or less still schedules a timer with a zero or negative period. There is also no way to turn automatic spawning off on purpose. The timer cannot be stopped or rescheduled once started, so a changed interval only takes effect after a full restart. The startup message also claims "every 60 minutes" no matter what is configured. Setting the interval to zero or less should turn automatic spawning off, the timer should be restartable and stoppable, and the log should report the real interval.

Today `onEnable` loads the settings and, as its last step, calls `Bukkit.getScheduler().runTaskTimer(this, new SpawnTask(), 6000L, settings.spawnInterval * 1200L)`. The task handle it returns is thrown away. The only place that knows a spawn timer exists is the scheduler itself. Nothing in the plugin can cancel it, ask whether it is running, or replace it with one using a different period.

The interval is used exactly as it comes out of the settings. With the default of 60 the period is 72000 ticks, which matches the header comment, and the first spawn comes 6000 ticks after enable. With a `spawnInterval` of 0 the period becomes 0. The scheduler probably treats that as "run every tick", which would spawn a caravan twenty times a second after the first five minutes. A negative value such as -5 gives -6000, which the scheduler probably turns into a single run. Neither outcome is what a server owner who sets 0 means. They almost certainly want no automatic caravans at all. So the need is real: the file offers no supported way to turn automatic spawning off, and the obvious way to try it does something harmful.

There is also a text problem at the top of `onEnable`. The red warning says stationary caravans "will spawn every 60 minutes". That is only true with the default setting, and it is logged before the settings are even loaded, so it cannot be accurate. I want the test-version warning to stay, but the interval part belongs after the settings are read, where the real number is known.

I'll move the scheduling into a public `startSpawnTimer()` method on the plugin and keep the returned `BukkitTask` in a private `spawnTask` field. `onEnable` calls it at the same point where it scheduled the timer directly. The ordering rule in the header comment still holds: settings are loaded first, then the timer reads `spawnInterval`. The method first cancels any timer that is already running. That makes it safe to call again after the settings change, because a second call can never leave two timers spawning in parallel. After cancelling, it checks the interval. Zero or less logs that automatic spawning is disabled and returns false. Otherwise it schedules the timer with the same 6000-tick first delay and `spawnInterval * 1200` period as now, logs the real interval, and returns true.

A matching `stopSpawnTimer()` cancels and forgets the task. `isSpawnTimerRunning()` reports whether a handle is held. Those three together are the small surface a command or reload path would need later. I am not adding a reload subcommand here, because the command executor lives in its own class. This change stays within the plugin entry point, and other code can reach the methods through `Caravan.inst`, the same way it already reaches `settings`.

The two magic numbers get names in the same place: `FIRST_SPAWN_DELAY` for 6000L and `TICKS_PER_MINUTE` for 1200L. The values do not change. Naming them keeps the restartable path and the header comment's arithmetic tied to one definition instead of literals repeated in a new method.

I considered clamping a non-positive interval to some minimum, say one minute, instead of treating it as "off". That would quietly turn a likely attempt to disable spawning into the most aggressive schedule the plugin allows, which is the opposite of the intent. Treating zero or less as off is also something an owner can discover from the log line, which names the offending value. I also considered checking the interval inside `SpawnTask` and skipping runs there. But that keeps a timer firing for nothing, and with a period of 0 it would wake every tick. Not scheduling at all is cleaner.

`startSpawnTimer()` is public, so someone could call it before `onEnable` has loaded the settings. `inst` is set in the constructor, so it is reachable that early. In that case `settings` is still null, and reading `settings.spawnInterval` would fail. The method refuses with a red log line and returns false. This is the one early-return beyond the interval check, and it exists only because the method is now callable from outside `onEnable`. On the normal path it never triggers. The Citizens-missing branch still returns before the timer is touched, as it does now, so a disabled plugin never schedules anything.

`onDisable` now calls `stopSpawnTimer()` before walking `caravans` and calling `despawn()` on each. Bukkit probably cancels a plugin's tasks on disable anyway. Stopping explicitly keeps the field consistent and makes the intent plain: no new caravan should spawn while the remaining ones are being torn down. The despawn loop itself is unchanged. Caravans still add themselves to the shared list and leave it through `DespawnTask`, and tests keep reading and clearing `Caravan.caravans` directly, so the list's type, name and behaviour stay as they are.

For the default configuration nothing a player notices changes. With `spawnInterval` 60 the first run is still at 6000 ticks and the period still 72000, and `SpawnTask` is still the runnable. The only visible difference is the console: the warning now reads "This is a test version. Only stationary caravans will spawn." and, after loading, a second line says "Caravans will spawn every 60 minutes." With `spawnInterval` 0 the present code schedules a zero-period timer. The new code schedules nothing, logs "Automatic caravan spawning is disabled (spawnInterval is 0).", and `isSpawnTimerRunning()` returns false. With -5 the same path runs with -5 in the message.

The header comment describes the timer, so it needs a sentence saying that a non-positive interval turns automatic spawning off and that the timer can be restarted. The inline comment about "spawnInterval minutes of 1200 ticks" moves into the new method and refers to the named constant. I need one new import, `org.bukkit.scheduler.BukkitTask`, which is part of the Bukkit API the file already depends on.

A test should pin down three things. With a positive interval, enabling leaves `isSpawnTimerRunning()` true. With an interval of 0 or a negative value, it is false and no caravan appears after the first delay. Calling `startSpawnTimer()` twice still leaves exactly one running timer. The second case could be checked by advancing the mock scheduler past 6000 ticks and asserting that `Caravan.caravans` is still empty. A stop-then-start round trip after changing `settings.spawnInterval` should show the new period taking effect without a plugin restart.

@@ -4,8 +4,10 @@
  * listeners before starting a repeating spawn timer. The steps in onEnable run in order: settings
  * must be loaded before the timer reads spawnInterval. The timer's first run is 6000 ticks (5
  * minutes at 20 ticks per second) after enable, and a spawnInterval of 60 gives a period of 72000
- * ticks. The static inst and caravans fields are shared with the caravan classes, which use them
- * to schedule tasks and register themselves.
+ * ticks. A spawnInterval of zero or less turns automatic spawning off instead of scheduling a
+ * timer, and the timer can be stopped and restarted after the settings change. The static inst
+ * and caravans fields are shared with the caravan classes, which use them to schedule tasks and
+ * register themselves.
  */
 package com.obrotor.caravan;
 
@@ -31,6 +33,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Caravan extends JavaPlugin
 {
@@ -38,6 +41,14 @@
     private Command caravanCommands = new Command();
     private CaravanGuardListener guardListener = new CaravanGuardListener();
     private CaravanCowListener cowListener = new CaravanCowListener();
+
+    /** Ticks between enable (or a timer restart) and the first automatic spawn, 5 minutes. */
+    private static final long FIRST_SPAWN_DELAY = 6000L;
+    /** Ticks in one minute at 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 1200L;
+
+    /** The running spawn timer, or null while automatic spawning is off. */
+    private BukkitTask spawnTask;
 
     /**
      * Every caravan adds itself here on construction and leaves when its DespawnTask runs;
@@ -63,7 +74,7 @@
         // The same manager serves both the Citizens check and listener registration.
         PluginManager pm = getServer().getPluginManager();
 
-        IOUtility.log("This is a test version. Only stationary caravans will spawn every 60 minutes.", ChatColor.RED);
+        IOUtility.log("This is a test version. Only stationary caravans will spawn.", ChatColor.RED);
 
         // ensures the plugin Citizens exists
         if (pm.getPlugin("Citizens") == null) {
@@ -96,8 +107,8 @@
         pm.registerEvents(guardListener, this);
         pm.registerEvents(cowListener, this);
 
-        // spawning task, every spawnInterval minutes of 1200 ticks
-        Bukkit.getScheduler().runTaskTimer(this, new SpawnTask(), 6000L, settings.spawnInterval * 1200L);
+        // spawning task, unless spawnInterval turns it off
+        startSpawnTimer();
     }
 
     /**
@@ -106,9 +117,59 @@
      */
     @Override
     public void onDisable() {
+        // no new caravans while the remaining ones are torn down
+        stopSpawnTimer();
+
         // despawns active caravans
         for (ICaravan c : caravans)
             c.despawn();
     }
 
+    /**
+     * (Re)starts the repeating spawn timer from the current settings. Any timer already running is
+     * cancelled first, so calling this after the settings change never leaves two timers behind.
+     * A spawnInterval of zero or less leaves automatic spawning off.
+     *
+     * @return true if a timer is now running
+     */
+    public boolean startSpawnTimer()
+    {
+        stopSpawnTimer();
+
+        if (settings == null) {
+            IOUtility.log("Cannot start the caravan spawn timer before settings are loaded.", ChatColor.RED);
+            return false;
+        }
+
+        if (settings.spawnInterval <= 0) {
+            IOUtility.log("Automatic caravan spawning is disabled (spawnInterval is " + settings.spawnInterval + ").", ChatColor.RED);
+            return false;
+        }
+
+        // spawning task, every spawnInterval minutes of TICKS_PER_MINUTE ticks
+        long period = settings.spawnInterval * TICKS_PER_MINUTE;
+        spawnTask = Bukkit.getScheduler().runTaskTimer(this, new SpawnTask(), FIRST_SPAWN_DELAY, period);
+        IOUtility.log("Caravans will spawn every " + settings.spawnInterval + " minutes.", ChatColor.GREEN);
+        return true;
+    }
+
+    /**
+     * Stops the repeating spawn timer if it is running. Caravans already spawned are left alone.
+     */
+    public void stopSpawnTimer()
+    {
+        if (spawnTask != null) {
+            spawnTask.cancel();
+            spawnTask = null;
+        }
+    }
+
+    /**
+     * @return true while the repeating spawn timer is scheduled
+     */
+    public boolean isSpawnTimerRunning()
+    {
+        return spawnTask != null;
+    }
+
 }
